In the story with id 218, the checks that decide whether a picture shows a person are tangled up with their logging. Each outcome repeats the same logging guard, tag and message prefix. The matching branches hold nothing else, and a picture is kept only because the failing branch jumps out of the loop. Anyone who adds or reorders a check has to copy the logging and get that jump right.

Make the decision readable on its own, with logging and collecting each handled in one place. The pictures chosen, their order and the log output must stay as they are.

The chain in createStory has four outcomes: a detected "person" object, at least two body tags, exactly one body tag together with a clothing tag, and none of these. The conditions are short, but each outcome is followed by its own block that tests PictureStoryManager.loggingEnabled and calls Log.e. Most of the chain is therefore message text, and the order of the checks is hard to see.

The control flow is also indirect. None of the three matching branches says that the picture is kept, because each contains only an optional log call. The failing branch ends in continue, and sourcePaths.add(signature) after the chain is reached only because of that jump. The present comment above the add call has to explain this, which suggests that the structure does not express it well.

This matters as soon as somebody changes the rule. A new branch that should reject a picture but lacks its own continue would keep the picture without any warning. A new branch that accepts one needs another copy of the guard, the "PersonLabelOpt" tag and the "Person Label Opt, StoryId=218" prefix. The id in that prefix is also typed by hand in all four messages, although getId already returns 218.

I want the chain to produce a value instead of a side effect. In Kotlin an if/else chain is an expression, so each branch can end in the outcome it stands for. A small private enum, PersonMatch, names the outcomes: PERSON_OBJECT, TWO_BODY_TAGS, BODY_AND_CLOTHING_TAGS and NONE. After the chain, one call logs the outcome and one explicit comparison with NONE decides whether the picture is added.

A Boolean result would be enough for collecting, but it would lose the reason, and the log needs the reason because each outcome has a different message. Having the branches produce the message text itself would avoid the enum. However, the strings would then be built for every picture even when logging is off, and the keep decision would have to depend on text. The enum keeps the decision and the wording apart at a small cost.

I leave the conditions and their order alone. The order carries meaning, because a picture with a "person" object and two body tags must still be reported as containing a person, and the first branch ensures that. The else-if conditions also stay mutually exclusive in the same way: containsExactlyOneTag is consulted only after containsAtLeastTwoTags has failed. The comment about one body tag without a clothing tag remains correct, since such a picture still reaches the else branch and is dropped.

Take a picture whose object names are ["person"], with logging enabled. Today the first branch logs "Person Label Opt, StoryId=218, contains person", and control then falls through to the add call. With the new chain, personMatch is PERSON_OBJECT and logPersonMatch joins the prefix, the id from getId and "contains person" into the same text. The comparison with NONE is true, so the picture is added.

Now take a picture with no "person" object, exactly one label from bodyTags and none from clothingTags. Today both tag conditions fail, the else branch logs "Person Label Opt, StoryId=218, fail to meet the condition", and continue skips the add call. With the new chain personMatch is NONE, the same text is logged, and the comparison is false, so nothing is added. The loop then simply moves on to the next picture.

The logging helper returns at once when loggingEnabled is false, so no message is assembled in that case, just as the strings inside the guarded blocks are not built today. It keeps Log.e and the same tag, because anyone filtering the log probably relies on both. The when over PersonMatch is used as an expression, so the compiler insists on a message for every outcome. A future check therefore cannot be given its own constant without also being given its own text.

One detail needs care. The two tag-based messages print the picture's labels, and I pass the StoryContent to the helper instead of labelNames. The chain never spells out the type of labelNames, and guessing it in a parameter would be a needless risk. The helper therefore calls getAllLabelNames again, but only for those two outcomes and only when logging is on. That call probably returns the same labels each time for the same picture, which is worth a quick check.

The enum and the helper are both private, so the class gains nothing that other code can use or come to depend on. The signature of createStory stays as it is, and matching pictures are still added to sourcePaths inside the loop, in the order in which the loop meets them. The log call also still comes before the add call for each picture. A caller should therefore notice no difference.

A test should pin the behaviour of the four outcomes through createStory: a "person" object alone, two body tags alone, one body tag with a clothing tag, and one body tag without one. The first three pictures should end up in the caller's list in feed order, and the fourth should not. A picture that has both a "person" object and two body tags is useful as well, since its log line must be the "contains person" one. With logging enabled, the messages can be compared with today's exact strings, including the comma and the space before "labelsOfPersonParts" and "labelsOfPersonDecorate".

@@ -25,6 +25,14 @@
 
     override fun getId(): Int = 218
 
+    /** The check that a "Cake" picture passed, in the order they run. NONE if it passed none. */
+    private enum class PersonMatch {
+        PERSON_OBJECT,
+        TWO_BODY_TAGS,
+        BODY_AND_CLOTHING_TAGS,
+        NONE
+    }
+
     /**
      * sourceItems is modified. Matches are appended after whatever it already holds, and addAll
      * keeps duplicates, so an item already present ends up in the story twice.
@@ -46,56 +54,25 @@
                 val labelNames = signature.getAllLabelNames()
                 // A detected person object is enough on its own. The label-based checks below run
                 // only when it is missing.
-                if (objectNames.contains("person")) {
-                    if (PictureStoryManager.loggingEnabled) {
-                        Log.e(
-                            "PersonLabelOpt",
-                            "Person Label Opt, StoryId=218, contains person"
-                        )
-                    }
-
+                val personMatch = if (objectNames.contains("person")) {
+                    PersonMatch.PERSON_OBJECT
                 } else if (ImageTagMatcher.containsAtLeastTwoTags(labelNames, ImageTagMatcher.bodyTags)) {
                     // Two or more body tags are enough even without any clothing tag.
-                    if (PictureStoryManager.loggingEnabled) {
-                        Log.e(
-                            "PersonLabelOpt",
-                            "Person Label Opt, StoryId=218, not contains person, " +
-                                    "but contains at least two of other labelsOfPersonParts, " +
-                                    "allLabel = ${labelNames}" +
-                                    ", labelsOfPersonParts = ${ImageTagMatcher.bodyTags}"
-                        )
-                    }
-
+                    PersonMatch.TWO_BODY_TAGS
                 } else if(ImageTagMatcher.containsExactlyOneTag(labelNames, ImageTagMatcher.bodyTags) &&
                     ImageTagMatcher.containsAnyTag(labelNames, ImageTagMatcher.clothingTags)) {
                     // Reached only with exactly one body tag plus a clothing tag. A Cake picture
                     // with one body tag and no clothing tag goes to the else branch and is
                     // dropped.
-                    if (PictureStoryManager.loggingEnabled) {
-                        Log.e(
-                            "PersonLabelOpt",
-                            "Person Label Opt, StoryId=218, not contains person, " +
-                                    "but contains one of other labelsOfPersonParts, " +
-                                    "and at least one of labelsOfPersonDecorate, " +
-                                    "allLabel = ${labelNames}" +
-                                    ", labelsOfPersonParts = ${ImageTagMatcher.bodyTags}" +
-                                    ", labelsOfPersonDecorate = ${ImageTagMatcher.clothingTags}"
-                        )
-                    }
-
+                    PersonMatch.BODY_AND_CLOTHING_TAGS
                 } else {
-                    if (PictureStoryManager.loggingEnabled) {
-                        Log.e(
-                            "PersonLabelOpt",
-                            "Person Label Opt, StoryId=218, fail to meet the condition"
-                        )
-                    }
                     // meets none of the conditions
-                    continue
+                    PersonMatch.NONE
                 }
-                // Reached only from the three matching branches, because the else branch leaves
-                // with continue.
-                sourcePaths.add(signature)
+                logPersonMatch(personMatch, signature)
+                if (personMatch != PersonMatch.NONE) {
+                    sourcePaths.add(signature)
+                }
             }
         }
 
@@ -110,4 +87,31 @@
             dateFormatter = SwitchLambda(Calendar.getInstance(), 0)
         )
     }
+
+    /**
+     * Logs the outcome of the person checks for one picture. The tag-based outcomes also list the
+     * picture's labels and the tags they were compared with.
+     */
+    private fun logPersonMatch(personMatch: PersonMatch, picture: StoryContent) {
+        if (!PictureStoryManager.loggingEnabled) {
+            return
+        }
+        val outcome = when (personMatch) {
+            PersonMatch.PERSON_OBJECT -> "contains person"
+            PersonMatch.TWO_BODY_TAGS ->
+                "not contains person, " +
+                        "but contains at least two of other labelsOfPersonParts, " +
+                        "allLabel = ${picture.getAllLabelNames()}" +
+                        ", labelsOfPersonParts = ${ImageTagMatcher.bodyTags}"
+            PersonMatch.BODY_AND_CLOTHING_TAGS ->
+                "not contains person, " +
+                        "but contains one of other labelsOfPersonParts, " +
+                        "and at least one of labelsOfPersonDecorate, " +
+                        "allLabel = ${picture.getAllLabelNames()}" +
+                        ", labelsOfPersonParts = ${ImageTagMatcher.bodyTags}" +
+                        ", labelsOfPersonDecorate = ${ImageTagMatcher.clothingTags}"
+            PersonMatch.NONE -> "fail to meet the condition"
+        }
+        Log.e("PersonLabelOpt", "Person Label Opt, StoryId=${getId()}, $outcome")
+    }
 }
